An alignment treats every root the same, however many children it has. A tree with long runs of single children therefore has to choose: centered placement suits the branching roots but can bend the runs, and the alignment that keeps a root in line with its first child is closed to code outside the package. Let callers combine two alignments, one for roots with up to a chosen number of children and one for all others, and offer a ready-made one that keeps single-child runs straight and centers the rest. Refuse a limit below one. Existing alignments, the default and the list of all alignments stay as they are.

Each constant here is one fixed rule for where a root goes relative to its children. ALIGN_NONE puts it in line with the first child, ALIGN_JUSTIFY centers it over the children's nodes, and DEFAULT is ALIGN_CENTER. Whoever configures a layout hands over one of these, and that rule then applies to a root with one child exactly as it does to a root with ten. Nothing in the set lets the number of children matter.

That hurts most for runs of single children. Centering probably works from the extent of the whole subtree below, so a lone child whose subtree leans to one side pulls its parent away from the child's own node, and a run that could be a straight line gets a kink. Being in line with the first child is the right rule there, but it is a poor one for a root with several children, which would sit over the first of them. On top of that, ALIGN_NONE has no public modifier, so code in other packages cannot choose it even for trees that are nothing but runs.

Take a lone child whose node is centered at x = 20 while its subtree spans 0 to 100. Under DEFAULT, if centering uses that span, the root's center goes to 50, thirty units off its only child. With the ready-made alignment the count is 1, the limit is 1, and the root is handed to ALIGN_NONE, which lines it up with the child at 20. Two children spanning the same 0 to 100 give a count of 2, so that root goes to ALIGN_CENTER and gets whatever DEFAULT gives it now.

I want this as a combination of two existing alignments, because the placing rules themselves are fine and only the choice between them is missing. Making ALIGN_NONE public would open up the straight runs but still force one rule on the whole tree. Putting a special case for one child into the centered alignment would move roots in every layout that relies on DEFAULT, and the layer steps FirstHalfLayerStep and SingleLayerStep both set it. A selector that only forwards leaves all of that alone and also covers pairs other than the one I have in mind, such as one rule up to three children and another beyond.

The selector counts the entries of the children's list, picks one of the two alignments and passes on the root, the list, the already computed bounds and the spacing untouched. Passing the bounds through means it adds no second pass over the children of its own. Since it is itself an alignment, either of its two parts may be another selector, so three or more ranges need no extra support.

The empty list needs a deliberate decision. A plain "count up to the limit" test would send a root without children to the first alignment, and for the ready-made pair that is the one that lines up with a first child, which probably cannot cope when there is none. So the first alignment covers one to limit children, and an empty list goes to the other. That also gives a simple statement about the ready-made alignment: it differs from ALIGN_CENTER for exactly one child and for no other count. Whether layouts ever ask for a placement with no children still has to be checked, but this way the answer is the one they get from centering.

A limit of 0 or less would mean the first alignment is never used, which can only be a mistake by the caller. I refuse it when the alignment is built, with an IllegalArgumentException that carries the value, for instance "limit must be at least 1: 0". Letting it through would silently give the second rule everywhere, and that is hard to spot in a drawing.

The order of the static fields matters. The ready-made constant reads ALIGN_NONE and ALIGN_CENTER while the class initializes, so it has to come after both; directly below ALIGN_NONE is safe, because DEFAULT on the next lines already relies on ALIGN_CENTER being set. I leave the ALL array as it is, since code that walks it or uses positions in it would notice a new entry. Its comment names the constants that are absent, so it has to mention the count-dependent ones too. Any code that compares alignments by identity would not recognise a combined one, and that is worth a look before a layout adopts it.

Tests should use two recording alignments in the same package and check which one is called for 0, 1, limit and limit + 1 children, and that the list, bounds and spacing arrive unchanged. One more should pin the ready-made constant to ALIGN_NONE's result for one child and to ALIGN_CENTER's for two, and another the exception for limits of 0 and -1. A last check that ALL still has its six entries in the same order guards the existing callers.

@@ -5,6 +5,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Places the root of a subtree along the frame's x axis, relative to the placements of its
+ * children. One alignment can serve every root, or {@link #byChildCount} can choose between
+ * two of them by the number of children.
+ */
 public abstract class PlacementStrategy {
 
     /** the root before its children: its right side the spacing left of their bounds */
@@ -23,18 +28,39 @@
     public static final PlacementStrategy ALIGN_JUSTIFY = new ParentCentering();
     /** the root in line with its first child */
     static final PlacementStrategy ALIGN_NONE = new ShiftAdjuster();
+    /** the root in line with a lone child, otherwise placed as by {@link #ALIGN_CENTER} */
+    public static final PlacementStrategy ALIGN_CHAIN = byChildCount(1, ALIGN_NONE, ALIGN_CENTER);
     /** the alignment of the configurations: centered */
     public static final PlacementStrategy DEFAULT = ALIGN_CENTER;
     /** the root before its children, as {@link #ROW_PLACER} */
     public static final PlacementStrategy ALIGN_TOP = ROW_PLACER;
 
     /**
-     * ALIGN_BOTTOM and ALIGN_NONE are not in this list.
+     * ALIGN_BOTTOM and ALIGN_NONE are not in this list, nor is ALIGN_CHAIN or any other
+     * alignment that depends on the number of children.
      */
     public static final PlacementStrategy ALL[] = {
         ROW_PLACER, ALIGN_JUSTIFY, ALIGN_CENTER,
         ALIGN_RIGHT, ALIGN_MIDDLE, ALIGN_LEFT
     };
+
+    /**
+     * An alignment that depends on how many children the root has. A root with one to
+     * <code>limit</code> children goes where <code>few</code> puts it, every other root where
+     * <code>many</code> puts it. A root without children is left to <code>many</code>, since
+     * <code>few</code> may need a child to line up with.
+     *
+     * @param limit the largest number of children that <code>few</code> handles, at least 1
+     * @param few the alignment for one to <code>limit</code> children
+     * @param many the alignment for all other roots
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1
+     */
+    public static PlacementStrategy byChildCount(final int limit, final PlacementStrategy few,
+            final PlacementStrategy many) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        return new ChildCountSelector(limit, few, many);
+    }
 
     private static Rectangle2D unionBounds(final List list) {
         final int btemp = LayoutFlags.debugFlag;
@@ -83,4 +109,25 @@
         return unionBounds(list);
     }
 
+    /** hands each root to one of two alignments by the number of its children */
+    private static final class ChildCountSelector extends PlacementStrategy {
+
+        private final int limit;
+        private final PlacementStrategy few;
+        private final PlacementStrategy many;
+
+        ChildCountSelector(final int limit, final PlacementStrategy few, final PlacementStrategy many) {
+            this.limit = limit;
+            this.few = few;
+            this.many = many;
+        }
+
+        protected void place(final SubtreeResult _node, final List bounds, final Rectangle2D treeBounds,
+                final double cellSpace) {
+            final int count = bounds.size();
+            final PlacementStrategy chosen = count > 0 && count <= limit ? few : many;
+            chosen.place(_node, bounds, treeBounds, cellSpace);
+        }
+    }
+
 }
